RecyclerVideoAdapter has two copies of the same logic. Removing a row by VideoFile repeats the index overload's removal and refresh steps, and setListData repeats setItemDataList. Each removal or list replacement should go through one path, so the two entry points cannot drift apart. What callers see must not change: the same rows removed, the same notifications fired, and nothing done for files not in the list.

Two methods remove a row. `removeElement(VideoFile)` checks `contains` and looks up the index with `indexOf`. It then removes the file with `remove(Object)` and fires `notifyItemRemoved(pos)` followed by `notifyItemChanged(pos)`. `removeElement(Integer)` removes by index and fires the same two notifications. The object version searches the list up to three times and keeps its own copy of the notification sequence. If anyone changes how removal refreshes the list, for example the moved-up row refresh, they have to remember both places. `setListData` and `setItemDataList` also have identical bodies: assign the field, then call `notifyDataSetChanged`.

I want the object overload to find the index once and hand off to the index overload. `indexOf` already answers both questions `contains` was asked: -1 means absent, and anything else is the first equal entry. That is the same entry `remove(Object)` would have taken, so removing by that index drops the same element. The index overload's own guard passes for any index `indexOf` returns. I am not moving the -1 check into the index overload. Today `removeElement(-1)` there would throw from `remove(-1)`, and making it silently ignore bad indices would be a behaviour change nobody asked for. So the object overload keeps the check itself. Calling `removeElement(pos)` with an `int` resolves to the `Integer` overload through boxing, because `VideoFile` is not applicable. `setListData` simply calls `setItemDataList`, which keeps both public names that callers may use.

Take [a, b, c] and remove b. The old code finds `contains` true, gets index 1, removes b, and notifies removal and change at 1, so c is rebound at index 1. The new code gets `indexOf` 1 and calls `removeElement(1)`. The guard `size() > 1` holds, b is removed, and the same two notifications fire at 1. For a file d that is not in the list, the old `contains` check fails and nothing happens. The new `indexOf` returns -1, the `pos >= 0` check fails, and again nothing happens.

Edge cases stay as they are. A null `itemDataList` throws from `indexOf` just as it threw from `contains`. A null `videoFile` is looked up with `equals` semantics through `indexOf`, exactly as `contains` did. The delete flow in the upload fragment passes the callback's model straight to `removeElement(VideoFile)` and later uses `removeElement(position)`; both keep their results. The doc comment on the object overload needs to say it now goes through the index overload. Its example stays true.

A test should pin down the removal shape. With two entries, removing the first by object leaves a list equal to a singleton of the second, which is what the existing adapter test already asserts. A test should also show that removing a file that is not in the list leaves the item count unchanged. Replacing data through `setListData` should still make `getItemCount` report the new list's size.

@@ -112,8 +112,7 @@
 
 	//替换数据源
 	public void setListData(List<VideoFile> list) {
-		itemDataList = list;
-		notifyDataSetChanged();
+		setItemDataList(list);
 	}
 
 	public GSYVideoHelper getVideoHelper() {
@@ -126,16 +125,15 @@
 	}
 
 	/**
-	 * Matches by equals and removes the first equal entry; notifyItemChanged at the same index
-	 * then rebinds the entry that moved up. Example: removing b from [a, b, c] removes index 1,
-	 * then refreshes c, which is now at index 1.
+	 * Matches by equals and removes the first equal entry through removeElement(Integer), whose
+	 * notifyItemChanged at the same index then rebinds the entry that moved up. Example: removing
+	 * b from [a, b, c] removes index 1, then refreshes c, which is now at index 1. Entries not in
+	 * the list are ignored.
 	 */
 	public void removeElement(VideoFile videoFile) {
-		if (itemDataList.contains(videoFile)) {
-			int pos = itemDataList.indexOf(videoFile);
-			itemDataList.remove(videoFile);
-			notifyItemRemoved(pos);
-			notifyItemChanged(pos);
+		int pos = itemDataList.indexOf(videoFile);
+		if (pos >= 0) {
+			removeElement(pos);
 		}
 	}
 
